When a guide's detail screen stays empty or a share goes out with no text, nothing in the log explains why. A reply with missing or empty content is dropped without a trace, failures print bare stack traces that don't say which guide was involved, and a fragment created without its bean only shows up later as a crash. I want each step of this screen to leave a clear trace in logcat: the guide being loaded, what the server returned, why the body was left unchanged, and which share target was chosen with how much text. What the user sees must not change.

This fragment has one job: show a guide and let the user share its text. The part that can go wrong quietly is the content fetch. initView clears the body, and getContent posts the guide id and fills the body only when the reply parses into a Guide whose content is not empty. Any other reply leaves the body empty. If the user then shares, onClick sends whatever mTxtContent holds, which is an empty body. Nothing records that this happened.

There are three outcomes of the fetch, and today they leave very different traces. A network error calls e.printStackTrace() and shows a toast. A parse exception does the same. A reply that parses but has no content, or parses to null, goes through the if in onResponse and does nothing at all: no toast and no log line. None of the traces say which guide was requested, and none show what the server actually sent back. When a bad body comes back, the stack trace alone doesn't show whether the server sent an HTML error page, an empty object, or JSON whose fields were renamed.

The argument handling has the same weakness. onCreate reads the bean only if getArguments() is non-null and otherwise leaves mGuide null. As the existing comment says, initView reads mGuide without checking it. A fragment built without newInstance therefore fails later with a NullPointerException in initView, and nothing points back to the missing arguments. The one known caller goes through newInstance(guide), so this should not happen in practice. If it does, though, the first line in the log should name the cause: no arguments at all, or arguments without a bean under MyKey.KEY_ITEM_BEAN. I log that at error level and change no control flow. The crash stays where it is, because turning it into an early return or a blank screen would be a behaviour change this task does not ask for.

I use android.util.Log with a fixed tag for the class. Log is part of the platform, so it needs only one new import and no dependency. The other option the code suggests is to add more toasts through t(...), but that would change what the user sees, and the task rules that out. The toasts for the network error and the parse error stay exactly as they are. In those two catch paths I replace printStackTrace() with Log.e(TAG, message, e). The throwable still reaches logcat with its full stack trace, and now it also has a tagged message naming the guide id and, for the network case, the request id that OkHttpUtils passes in.

In getContent I read the id once into a final local, guideId. The anonymous callback can then use it in its messages, and the request parameter is built from the same value. Integer.toString(guideId) produces the same form field that Integer.toString(mGuide.getId()) produced, so the protocol is unchanged. A debug line records the id before the request goes out. When a reply arrives, a debug line records its length, or -1 when the string is null, so an empty reply can be told apart from a missing one.

The silent branch gets an else that logs at warning level and says which case it was: the reply parsed to null, or the content was empty. The body is still left untouched, so user-visible behaviour does not change. The comment above that if claimed the failure was silent. That is no longer true, so I reword it to say the body is left as it was and the case is logged rather than shown in a toast.

For the parse failure, the reply text is the most useful piece of evidence, but a full page of HTML in logcat is noise. I add a small private static helper that returns "null" for a null string and otherwise cuts the text at 200 characters and appends an ellipsis. It sits right after getContent because only that method uses it. It is private, so no caller can depend on it.

On the sharing side, show() gets one debug line before dialog.show() with the guide id and the current body length, using TextView.length(). onClick gets a debug line before the switch with the clicked view id and the body length. That body length is the figure that matters: a share started before the reply arrived shows a length of zero here. I log the length rather than the text itself, because guide bodies can be long and the exact text is already stored on the server.

The switch has no default branch. A click from a view that matches no case falls through to dialog.dismiss() and does nothing else. The comment about the dismiss already describes this. I add a default case that logs a warning with the unknown id and then breaks. The dismiss stays outside the switch, so the sheet still closes after any click, and that comment stays true.

Here are two concrete cases, for guide id 7. Suppose the reply is {"content":""}. Today fastjson parses it, S.isEmpty is true, and nothing happens anywhere. After the change the log shows the debug line "getContent: response for guide id=7, length=14" and then the warning "getContent: no content for guide id=7 (content empty)". The body stays empty as before. Now suppose the reply is an HTML error page such as <html>error</html>. fastjson probably throws on it. Today that gives an untagged stack trace and the toast. After the change it gives "getContent: cannot parse reply for guide id=7: <html>error</html>" with the stack trace attached, and the same toast.

Edge cases: if onResponse is called with null, the length line prints -1. fastjson probably returns null for null input, which the warning branch then reports as a null parse result. If it throws instead, the helper prints "null" rather than failing inside the catch. The helper works on the string's character count, so a reply of exactly 200 characters prints whole, and only longer replies are cut. None of the new log calls can throw. Each one only concatenates values the surrounding code already reads safely, and the onCreate message uses extras only in a null check.

No test asserts on logcat output here, and adding Robolectric just for this would be heavy. What a test could check is that user-visible behaviour stays the same. An empty-content reply still leaves the body empty and shows no toast. A malformed reply still shows the parse toast. Each share button still starts WXEntryActivity with state 12, 11, 13 or 14, "is_video" false, and the body as "content". The abbreviation helper can be tested on its own: null gives "null", a 200-character string is returned unchanged, and a 201-character string is cut to 200 characters plus the ellipsis.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 import okhttp3.Call;
 
 public class GuideDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GuideDetailFragment";
+    /**
+     * Longest slice of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
     /**
      * The bean read from the arguments. It provides the id sent to the server and the header
      * fields; its own content is not shown.
@@ -59,6 +65,13 @@
         Bundle extras = getArguments();
         if (extras != null) {
             mGuide = extras.getParcelable(MyKey.KEY_ITEM_BEAN);
+        }
+        if (mGuide == null) {
+            // initView will fail on the missing bean; record the cause before it does.
+            Log.e(TAG, "onCreate: no Guide under " + MyKey.KEY_ITEM_BEAN
+                    + (extras == null ? " (fragment has no arguments)" : " in arguments"));
+        } else {
+            Log.d(TAG, "onCreate: guide id=" + mGuide.getId());
         }
     }
 
@@ -117,32 +130,54 @@
     public void getContent(){
         // The guide id is sent as a decimal string form field. The reply is parsed as a Guide, but
         // only its content is used.
+        final int guideId = mGuide.getId();
+        Log.d(TAG, "getContent: requesting content for guide id=" + guideId);
         OkHttpUtils
                 .post()//
                 .url("http://www.portal.example:8080/IDB/mob/Guide_get_one.action")//
-                .addParams("id",Integer.toString(mGuide.getId()))
+                .addParams("id",Integer.toString(guideId))
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getContent: request failed for guide id=" + guideId
+                                + ", request id=" + id, e);
                         t("获取内容失败,请检查网络");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "getContent: response for guide id=" + guideId
+                                + ", length=" + (response == null ? -1 : response.length()));
                         try {
                             Guide guide = JSON.parseObject(response,Guide.class);
                             // Unlike a parse exception, a reply with empty or missing content
-                            // fails silently and leaves the body as it was.
+                            // shows no toast and leaves the body as it was; it is only logged.
                             if(guide != null&&!S.isEmpty(guide.getContent())){
                                 mTxtContent.setText(guide.getContent());
+                            } else {
+                                Log.w(TAG, "getContent: no content for guide id=" + guideId
+                                        + (guide == null ? " (reply parsed to null)" : " (content empty)"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getContent: cannot parse reply for guide id=" + guideId
+                                    + ": " + abbreviate(response), e);
                             t("解析数据失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shortens a server reply for the log so that a whole error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "...";
     }
 
     //分享弹窗
@@ -174,12 +209,17 @@
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
         //显示弹窗
+        Log.d(TAG, "show: share sheet for guide id=" + mGuide.getId()
+                + ", content length=" + mTxtContent.length());
         dialog.show();
     }
     @Override
     public void onClick(View view) {
         // The four cases differ only in the "state" int (12, 11, 13, 14). Each sends "is_video" as
         // false and the body text as "content".
+        // A body length of 0 here means the share starts before the content reply arrived.
+        Log.d(TAG, "onClick: view id=" + view.getId()
+                + ", content length=" + mTxtContent.length());
         switch (view.getId()){
             case  R.id.sharetowx:
                 //调转界面
@@ -221,6 +261,9 @@
                 shareqzone.putExtras(bnfqzone);
                 getContext().startActivity(shareqzone);
                 break;
+            default:
+                Log.w(TAG, "onClick: no share target for view id=" + view.getId());
+                break;
         }
         // The dismiss sits outside the switch, so the sheet closes after any click, matched by a
         // case or not.
